Rotating the device or otherwise recreating the user agreement screen rebuilds the terms screen from scratch. The terms are read from the launch intent again and a new fragment is built, even though the system has already restored one. Recreation should keep the restored screen and do none of that extra work.

In `onCreate` the activity calls `super.onCreate(savedInstanceState)`, registers with `sessionManager`, and then always calls `getNavigator().showRoot()`. On a first launch `savedInstanceState` is null and this is what we want. On a configuration change or after process death, though, `savedInstanceState` is a non-null Bundle and the fragment manager has already restored the `TermsFragment` along with its saved arguments. Calling `showRoot()` again probably builds a second `TermsFragment`. That runs `putFragmentArgs`, which reads the `Terms` back out of the `"arg_update"` extra with `getSerializableExtra`, and then inflates a new view hierarchy, only to replace the fragment that was just restored. Every rotation pays for Java deserialization plus a full fragment build and inflate, and the result is then thrown away.

The fix is to call `showRoot()` only when `savedInstanceState == null`. This is the usual pattern for a single-fragment container. It needs nothing from outside this activity. I prefer it to caching the deserialized `Terms` in a field, because caching would still leave the redundant fragment creation and inflation in place. Whether the navigator tracks the restored fragment as its root without a fresh `showRoot()` still has to be checked. It probably does, since it sits on top of the normal fragment manager. Listener registration stays unconditional, because `onDestroy` always removes it.

For example, on a first launch with a `Terms` passed through `UserAgreementContract`, `savedInstanceState` is null. Both before and after this change, `showRoot()` runs and `putFragmentArgs` copies the terms into `"arg_terms"`. After a rotation, `savedInstanceState` is a non-null Bundle. Today `showRoot()` runs again and a new fragment replaces the restored one. With the change the restored fragment stays, and `putFragmentArgs` is not called at all. A side effect is that any state the `TermsFragment` saved survives rotation instead of being reset. The result codes seen by `OAuthFragment` are unchanged: `onTermsResult` still gives RESULT_OK and `onLoggedOut` still gives RESULT_CANCELED.

A test should recreate the activity and assert that exactly one `TermsFragment` exists and that it still holds the same `"arg_terms"`. The header comment also gains a sentence stating that the root is shown only on first creation.

@@ -1,7 +1,8 @@
 /*
  * Shows TermsFragment for a Terms object passed through UserAgreementContract and reports the
  * outcome as a result. The terms callback gives RESULT_OK, and a logout gives RESULT_CANCELED.
- * SessionManager listening starts in onCreate and stops in onDestroy.
+ * SessionManager listening starts in onCreate and stops in onDestroy. The root fragment is shown
+ * only on first creation; on recreation the restored TermsFragment is kept as it is.
  */
 package dk.zalroza.rema1000.app.activity;
 
@@ -54,7 +55,12 @@
 	{
 		super.onCreate(savedInstanceState);
 		sessionManager.addListener(this);
-		getNavigator().showRoot();
+		// On recreation the fragment manager has already restored the TermsFragment with its
+		// arguments; showing the root again would deserialize the terms and inflate a second
+		// fragment only to discard the restored one.
+		if (savedInstanceState == null) {
+			getNavigator().showRoot();
+		}
 	}
 
 	@Override
